The ID-token tests check less than they appear to. s_hash is only checked for presence, never for its value. The HS256 case only shows that the right secret verifies, not that a wrong one fails, and it is tucked into the end of the RSA test. The encrypted token is checked for its subject alone. Nothing shows that a token whose claims were swapped for another's stops verifying under the realm key.

I want these cases pinned down properly: exact hash values, rejection of wrong keys and spliced tokens, and full claims inside the encrypted token. A regression in how tokens are signed or hashed should then fail a test.

Today the first test builds an access token, stores it on the request, creates an ID token for the default client and checks a list of claims. The list includes at_hash, which the test computes itself: the SHA-256 of the access token id, cut to the first 16 bytes and base64url-encoded without padding. For s_hash it only asks `claims.isDefined("s_hash")`. The request carries state "s1", so the same rule gives an exact expected value, but the test never computes it. A store that put any string under s_hash, such as the raw state or a full-length digest, would still pass.

The same test then registers "hs-client" with `idTokenSignedResponseAlg` HS256. It builds a token and asserts that an HMAC handler keyed with the UTF-8 bytes of "hs-secret" verifies it. That is the only HMAC assertion. If the verification handler accepted anything, or the token were signed with some other key that happened to verify, nothing would notice. The claims of that token are never read at all. The HS256 case also hides inside a test named for signing with the request's claims, which makes failures harder to read.

The encryption test decrypts with the client's private key and checks only `sub` of the inner JWT. Decryption and the inner RSA signature are exercised, but not that the inner token carries the client's azp, the nonce, or the issuer. Finally, the `verified` helper always asserts that verification succeeds. No test shows the other half of the property: a JWT whose payload was not the one signed must fail.

I begin with the helpers. I move the hashing rule into a static helper, `halfHash(String)`. It takes the SHA-256 of the UTF-8 bytes, keeps the first 16 bytes, and encodes them as base64url without padding, exactly as the inline code does now. at_hash and s_hash then share one definition, and the comment explaining the rule moves with it. A second, inline copy for s_hash would invite the two to drift.

I also split `verified`. The part that fetches the realm's active RSA signing secret and runs `signed.verify` becomes `signedByRealm(SignedJwt)`, which returns the boolean. `verified` keeps its signature and behaviour: it reconstructs the JWT, asserts `signedByRealm` is true, and returns the parsed token. Existing call sites are unchanged. The new negative case can ask the same question without the built-in assertTrue. I prefer this to a flag on `verified` or a copied key lookup. The realm-key lookup stays in one place, and the assertTrue comment stays true.

In the first test, the expected at_hash becomes `halfHash(accessToken.getTokenId())`. The s_hash check becomes an equality with `halfHash("s1")`, and `name` is still asserted null, now in its own assertTrue. The presence check is subsumed: when s_hash is missing, `asString()` on the missing value yields null, which cannot equal a 22-character string. Take the state "s1". Today any defined s_hash passes. Afterwards only the first 16 bytes of SHA-256("s1"), base64url-encoded, pass; anything else fails, including the raw "s1" or a 43-character full digest. The comment after that assertion says name stays null "unlike the next test, whose request asks for response type id_token". It stays true because the claims test still follows directly.

The HS256 lines move into their own test method, placed after the claims test so that comment keeps pointing at the right neighbour. The move drops no check: the positive verify with "hs-secret" stays word for word. I add an assertFalse that a handler keyed with "other-secret" does not verify the same token, so the positive result means something. I also read the token's claims through `getClaimsSet().toJsonValue()`, which the file already uses on a SignedJwt. I check iss against the same issuer string as the first test, sub against `support.userId`, azp against "hs-client" (idToken passes the client id in both positions), and nonce against "n1".

That token comes from `support.request()` with no parameters and no access token on the request. So I also assert that neither s_hash nor at_hash is defined. This is the counterpart of the first test, where both are present because state and an access token are there. Together the two tests show that the hashes follow their inputs and are not always emitted.

The HS256 assertions need assertFalse, which the file does not import yet. I add the static import next to the others. No other new imports are needed, because MessageDigest, Arrays, Base64 and StandardCharsets are already imported for the at_hash computation that moves into the helper.

For the encrypted token, I keep the decryption and the call to `verified` on the inner JWT. Instead of reading only sub, I take the whole claims JSON. I compare sub, azp, nonce and iss against `support.userId`, "enc-client", "n1" and the realm's issuer in one list, in the style the first test uses. The existing sub check is kept, and the other three are new. They show that encryption wraps the same kind of token the unencrypted path produces, not a stripped-down one.

The new negative test splits two RSA-signed tokens on the dot. The first comes from a request with state "s1", the second from a plain request, both for the default client. Their payload segments must differ because only the first carries s_hash, and I assert that so the splice is meaningful. First I check that the first token, reassembled from its own parts, verifies under the realm key. This guards against the splice failing for an unrelated reason. Then I build the first token's header, the second token's payload and the first token's signature. I reconstruct that as a SignedJwt and assert `signedByRealm` is false. Whether the library verifies over the raw segments or over re-serialised claims, the signature covers the first token's claims, not the second's, so the result should be false either way.

One edge case I considered is iat and exp being identical when both tokens are created in the same second. That does not matter: s_hash alone makes the payloads differ, and the inequality assertion would flag it if it ever did not. Another is whether `verify` can be called twice on the same SignedJwt in the HS256 test. A verification check should be free of side effects, and the handlers are created fresh for each call. The client ids "hs-client" and "enc-client" are each registered in exactly one test method, so test order does not affect either one.

Nothing in the store or the fixture changes. All new calls are ones the file already makes on the same types, or standard library methods such as `String.split` and `String.join`. Taken together, the tests pin down exact hash values, rejection of a wrong HMAC secret and of a spliced RSA token, absence of the hashes when their inputs are missing, and full claims inside the encrypted token.

@@ -10,6 +10,7 @@
 package org.braledex.openam.oauth2.token;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -84,15 +85,26 @@
     }
 
     private SignedJwt verified(String jwt) throws Exception {
+        SignedJwt signed = new JwtReconstruction().reconstructJwt(jwt, SignedJwt.class);
+        // Wrapped in assertTrue, so a bad signature fails the test instead of being ignored.
+        assertTrue(signedByRealm(signed));
+        return signed;
+    }
+
+    private boolean signedByRealm(SignedJwt signed) throws Exception {
         // Fetches the realm's active secret for the OIDC RSA signing purpose; its public key
         // verifies every RSA-signed token in these tests.
         SigningKey key = support.injector.getInstance(Secrets.class).getRealmSecrets(support.realm)
                 .getActiveSecret(Purpose.purpose("am.services.oauth2.oidc.signing.RSA", SigningKey.class))
                 .getOrThrowIfInterrupted();
-        SignedJwt signed = new JwtReconstruction().reconstructJwt(jwt, SignedJwt.class);
-        // Wrapped in assertTrue, so a bad signature fails the test instead of being ignored.
-        assertTrue(signed.verify(new SigningManager().newVerificationHandler(key.getPublicKey().get())));
-        return signed;
+        return signed.verify(new SigningManager().newVerificationHandler(key.getPublicKey().get()));
+    }
+
+    private static String halfHash(String value) throws Exception {
+        // at_hash and s_hash are the SHA-256 of the value, cut to its first 16 bytes (half of 32)
+        // and encoded as base64url without padding.
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8));
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(Arrays.copyOf(digest, 16));
     }
 
     @Test
@@ -108,23 +120,44 @@
 
         JsonValue claims = verified(idToken(TokenTestSupport.CLIENT_ID, request).getTokenId())
                 .getClaimsSet().toJsonValue();
-        // at_hash is the SHA-256 of the access token id, cut to its first 16 bytes (half of 32)
-        // and encoded as base64url without padding.
-        byte[] digest = MessageDigest.getInstance("SHA-256")
-                .digest(accessToken.getTokenId().getBytes(StandardCharsets.UTF_8));
         // The issuer is built from the server protocol, host and port set by the fixture, then
-        // "/oauth2" and the realm path; exp minus iat gives a 3600-second lifetime.
+        // "/oauth2" and the realm path; exp minus iat gives a 3600-second lifetime. at_hash is the
+        // half hash of the access token id.
         assertEquals(List.of("https://am.example.com:443/oauth2/oidc-tokens", support.userId,
                 TokenTestSupport.CLIENT_ID, "n1", 1000L, 3600L, request.getOps(),
-                Base64.getUrlEncoder().withoutPadding().encodeToString(Arrays.copyOf(digest, 16))),
+                halfHash(accessToken.getTokenId())),
                 List.of(claims.get("iss").asString(), claims.get("sub").asString(), claims.get("azp").asString(),
                         claims.get("nonce").asString(), claims.get("auth_time").asLong(),
                         claims.get("exp").asLong() - claims.get("iat").asLong(),
                         claims.get("org.braledex.openidconnect.ops").asString(), claims.get("at_hash").asString()));
-        // s_hash is present because the request carries state "s1"; name stays null here, unlike
-        // the next test, whose request asks for response type id_token.
-        assertTrue(claims.isDefined("s_hash") && claims.get("name").isNull());
-
+        // s_hash is the half hash of the request's state "s1"; name stays null here, unlike the
+        // next test, whose request asks for response type id_token.
+        assertEquals(halfHash("s1"), claims.get("s_hash").asString());
+        assertTrue(claims.get("name").isNull());
+    }
+
+    @Test
+    void claimsOfTheRealmsScriptAreAddedWhereAsked() throws Exception {
+        // With response type id_token and scope "openid profile", the script's claims are added:
+        // name "Demo User" and scope 2 for the two scopes, while iss stays the issuer.
+        OpenIdConnectToken all = idToken(TokenTestSupport.CLIENT_ID, support.request("response_type", "id_token",
+                "scope", "openid profile"));
+        assertEquals(List.of("Demo User", 2, "https://am.example.com:443/oauth2/oidc-tokens"),
+                List.of(all.get("name").asString(), all.get("scope").asInteger(), all.get("iss").asString()));
+
+        // A claims parameter that asks only for name in the id_token keeps the script's name and
+        // leaves out its scope claim.
+        OpenIdConnectToken requested = idToken(TokenTestSupport.CLIENT_ID, support.request("scope", "openid",
+                "claims", "{\"id_token\":{\"name\":null}}"));
+        assertTrue(requested.get("name").isNotNull() && requested.get("scope").isNull());
+
+        // For a client_credentials grant type, no script name claim is set.
+        assertNull(idToken(TokenTestSupport.CLIENT_ID, support.request("response_type", "id_token",
+                "grant_type", "client_credentials")).get("name").getObject());
+    }
+
+    @Test
+    void idTokenIsSignedWithTheClientsSecretUnderHs256() throws Exception {
         // A client that sets HS256 gets a token signed with an HMAC key made from the UTF-8 bytes
         // of its own secret.
         AMIdentity.create(support.realm, "hs-client", IdType.AGENT, Map.of("AgentType", Set.of("OAuth2Client"),
@@ -133,26 +166,17 @@
                 .getTokenId(), SignedJwt.class);
         assertTrue(hmac.verify(new SigningManager().newVerificationHandler(
                 new SecretKeySpec("hs-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"))));
-    }
-
-    @Test
-    void claimsOfTheRealmsScriptAreAddedWhereAsked() throws Exception {
-        // With response type id_token and scope "openid profile", the script's claims are added:
-        // name "Demo User" and scope 2 for the two scopes, while iss stays the issuer.
-        OpenIdConnectToken all = idToken(TokenTestSupport.CLIENT_ID, support.request("response_type", "id_token",
-                "scope", "openid profile"));
-        assertEquals(List.of("Demo User", 2, "https://am.example.com:443/oauth2/oidc-tokens"),
-                List.of(all.get("name").asString(), all.get("scope").asInteger(), all.get("iss").asString()));
-
-        // A claims parameter that asks only for name in the id_token keeps the script's name and
-        // leaves out its scope claim.
-        OpenIdConnectToken requested = idToken(TokenTestSupport.CLIENT_ID, support.request("scope", "openid",
-                "claims", "{\"id_token\":{\"name\":null}}"));
-        assertTrue(requested.get("name").isNotNull() && requested.get("scope").isNull());
-
-        // For a client_credentials grant type, no script name claim is set.
-        assertNull(idToken(TokenTestSupport.CLIENT_ID, support.request("response_type", "id_token",
-                "grant_type", "client_credentials")).get("name").getObject());
+        // A key made from any other secret does not verify the same token.
+        assertFalse(hmac.verify(new SigningManager().newVerificationHandler(
+                new SecretKeySpec("other-secret".getBytes(StandardCharsets.UTF_8), "HmacSHA256"))));
+
+        // The claims are those of any ID token for this client; the request has no state and no
+        // access token, so neither s_hash nor at_hash is set.
+        JsonValue claims = hmac.getClaimsSet().toJsonValue();
+        assertEquals(List.of("https://am.example.com:443/oauth2/oidc-tokens", support.userId, "hs-client", "n1"),
+                List.of(claims.get("iss").asString(), claims.get("sub").asString(), claims.get("azp").asString(),
+                        claims.get("nonce").asString()));
+        assertFalse(claims.isDefined("s_hash") || claims.isDefined("at_hash"));
     }
 
     @Test
@@ -172,7 +196,11 @@
         SignedThenEncryptedJwt jwe = new JwtReconstruction().reconstructJwt(
                 idToken("enc-client", support.request()).getTokenId(), SignedThenEncryptedJwt.class);
         jwe.decrypt(keys.getPrivate());
-        assertEquals(support.userId, verified(jwe.getSignedJwt().build()).getClaimsSet().get("sub").asString());
+        // The inner token carries the same claims as an unencrypted one for this client.
+        JsonValue claims = verified(jwe.getSignedJwt().build()).getClaimsSet().toJsonValue();
+        assertEquals(List.of(support.userId, "enc-client", "n1", "https://am.example.com:443/oauth2/oidc-tokens"),
+                List.of(claims.get("sub").asString(), claims.get("azp").asString(), claims.get("nonce").asString(),
+                        claims.get("iss").asString()));
     }
 
     @Test
@@ -198,4 +226,21 @@
                 new ResourceOwner("", null, 0L, 1), TokenTestSupport.CLIENT_ID, null, null, support.request()));
         assertEquals("Subject Identifier must not be null.", e.getMessage());
     }
+
+    @Test
+    void idTokenWithAnotherTokensClaimsFailsVerification() throws Exception {
+        // Two tokens for the same client whose claims differ, since only the first carries s_hash.
+        String[] first = idToken(TokenTestSupport.CLIENT_ID, support.request("state", "s1")).getTokenId()
+                .split("\\.");
+        String[] second = idToken(TokenTestSupport.CLIENT_ID, support.request()).getTokenId().split("\\.");
+        assertFalse(first[1].equals(second[1]));
+
+        // The first token, put back together from its own parts, verifies with the realm's key.
+        assertTrue(signedByRealm(new JwtReconstruction().reconstructJwt(String.join(".", first),
+                SignedJwt.class)));
+        // The first token's header and signature around the second token's claims do not verify.
+        SignedJwt spliced = new JwtReconstruction().reconstructJwt(String.join(".", first[0], second[1], first[2]),
+                SignedJwt.class);
+        assertFalse(signedByRealm(spliced));
+    }
 }
